When a form fails Saripaar validation, the base activity shows one toast per error. Several invalid fields produce a queue of toasts the user has to wait through, and nothing points at the field that is wrong. The failing view is even looked up and then thrown away. Failing text fields should show their message on the field itself, and the first of them should take focus. Those messages should go away on the next validation that no longer flags them. Other views can keep the toast, and a screen should be able to keep the old toast-only behaviour.

Today onValidationFailed loops over the ValidationError list. It calls error.getView() as a bare statement and discards the result, collates the message with getCollatedErrorMessage(this), and hands it to Dialog.showToast. The comment above the loop already admits the consequence: several invalid fields give several toasts in a row. Each toast sits on screen for its full duration before the next one appears, so a form with three bad fields keeps the user reading messages long after they could have started fixing things. None of those messages tells the user which input it belongs to.

The discarded getView() call shows what the code was reaching for. Saripaar already knows the offending view, and Android text fields have a built-in way to show a message on themselves: TextView.setError, which EditText inherits. Using that puts the error next to the input, avoids the toast queue, and needs no new dependency beyond android.view.View and android.widget.TextView.

I considered merging all messages into a single toast or alert. That removes the queue, but it still doesn't point at a field, and a long merged toast is hard to read. An alert through Dialog.alert would also interrupt the user with a modal for something that is really per-field feedback. Inline errors fit the data Saripaar returns, which is a view paired with its messages.

Not every validated view is a TextView. Saripaar can validate spinners and similar widgets, which have no setError. For those I keep the current toast, so the non-text path behaves exactly as before. The check is a plain instanceof TextView on the view returned by getView().

Inline errors need cleanup. An EditText drops its error once the user changes its text. A field that was flagged and then becomes valid without being edited, for example because a rule depends on another field, would keep a stale error icon. Clearing on text change also does nothing for a plain TextView. So I keep a private list of the fields this class flagged. A protected clearValidationErrors() sets each field's error to null and empties the list. Both validation callbacks call it first: onValidationFailed clears so that only the current failures remain marked, and onValidationSucceeded clears before it opens the loading dialog, as it does today. Making the method protected lets a screen reset the form state itself, for instance after it repopulates the fields.

Focus matters too. After a failed submit the keyboard should move to the first bad field, so the first TextView that receives an error also gets requestFocus(), and a local boolean stops later fields from taking focus from it. The order follows the order of the errors list, which probably matches the order Saripaar validated the fields in.

Some screens may rely on the toast, perhaps where the field sits off-screen or is drawn in a way that hides the error icon. So a protected showValidationErrorsInline() returns true by default. A subclass can override it to return false, and then every error takes the toast branch and the loop behaves exactly as it does now. The header comment and the loop comment both describe the old toast-only behaviour, so they need to say what happens now.

Take two examples. Suppose a form has an email EditText failing @Email and a password EditText failing @Password. Today the user gets two toasts one after the other, and focus stays wherever it was. Afterwards both fields show their collated message inline, the email field takes focus, and no toast appears. Now suppose the form has one unchecked CheckBox with @Checked and one empty EditText with @NotEmpty. Afterwards the checkbox message also appears inline, since CheckBox extends TextView through CompoundButton and Button, and the EditText gets an inline error too; whichever of the two comes first in the errors list takes focus. If the user then fills the EditText and ticks the box and validation passes, onValidationSucceeded clears the EditText's error before showing the progress dialog.

Subclasses that override onValidationSucceeded or onValidationFailed without calling super skip the cleanup or the inline display. Their behaviour stays whatever they define now. As far as I know, MainActivity, SplashscreenActivity and PlayYoutubeActivity override only the server callbacks, onUnauthorized, onCreate and onDestroy, not the validation listener, so they are unaffected. The field list holds views of this activity only and lives no longer than the activity, so it cannot leak views across screens.

A test should pin down several things. A failing EditText ends up with a non-null error equal to the collated message and has focus. A second failing EditText gets its error but not focus. A failing non-text view still produces exactly one toast. With showValidationErrorsInline() returning false, no field gets an error and every error produces a toast. A subsequent successful validation leaves all previously flagged fields with a null error.

@@ -2,9 +2,10 @@
  * Base activity that supplies default handling for ApiCallBack server outcomes and for Saripaar
  * validation. Error callbacks close the shared progress dialog and show an alert. Success
  * callbacks log the response as JSON. onUnauthorized clears the stored token and user. A passed
- * validation opens the loading dialog, which is expected to be closed by the callback that ends
- * the request. didDestroy reports destruction and uses a flag set in onDestroy on API levels below
- * 17.
+ * validation clears inline field errors and opens the loading dialog, which is expected to be
+ * closed by the callback that ends the request. A failed validation shows its messages inline on
+ * text fields (unless a subclass opts out) and as toasts elsewhere. didDestroy reports destruction
+ * and uses a flag set in onDestroy on API levels below 17.
  */
 package com.ralnevo.simdara.ui.Base;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ralnevo.server.ApiCallBack;
 import com.ralnevo.server.Response;
@@ -26,6 +29,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -42,6 +46,19 @@
      * Set only in onDestroy and read only by didDestroy on API levels below 17.
      */
     protected boolean mDestroyed;
+
+    /**
+     * Text fields that currently carry an inline error set by onValidationFailed.
+     */
+    private final List<TextView> mFieldsWithError = new ArrayList<>();
+
+    /**
+     * Whether failing text fields show their validation message inline instead of as a toast.
+     * Subclasses may return false to keep one toast per error.
+     */
+    protected boolean showValidationErrorsInline() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,17 +153,40 @@
 
     @Override
     public void onValidationSucceeded() {
+        clearValidationErrors();
         Dialog.showProgressDialogLoading(this);
+    }
+
+    /**
+     * Removes the inline errors left on text fields by the last failed validation.
+     */
+    protected void clearValidationErrors() {
+        for (TextView field : mFieldsWithError) {
+            field.setError(null);
+        }
+        mFieldsWithError.clear();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Shows one toast per failing rule, so several invalid fields produce several toasts in a
-        // row.
+        clearValidationErrors();
+        // Text fields get their message inline and the first of them takes focus; other views,
+        // or all views when inline errors are turned off, get one toast per error.
+        boolean focused = false;
         for (ValidationError error : errors) {
-            error.getView();
+            View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
-            Dialog.showToast(this, message);
+            if (showValidationErrorsInline() && view instanceof TextView) {
+                TextView field = (TextView) view;
+                field.setError(message);
+                mFieldsWithError.add(field);
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            } else {
+                Dialog.showToast(this, message);
+            }
         }
     }
 }
